In the top-up history, tapping the resend button on a row marked "NON VALIDE" or "SANS REPONSE" fires the resend at once. There is no chance to check which number, amount and offer are about to be recharged again. On a crowded list it is easy to hit the wrong row, and a resend can move real money and change the merchant's balance.

Before anything goes to the server, the user should see the product, phone number and amount of the chosen row. The resend should go out only after an explicit yes. Cancelling must leave everything as it was.

Today the resend button's click listener in getView does two things. It stores the position in positionG and calls sendAsyncTopupOperation straight away, passing the record's id, the TPE and vendor ids from config, the product id, the phone number and the amount. From there the AsyncTask shows its spinner and calls sendTopupOperation in the background. That method probes the server over TCP and requests the Topup_resender URL. It writes the new balances into the configuration, rewrites the stored record's status and date for several response codes, and makes TopUpHistory reload. So one tap sets off a chain that has real effects, and nothing between the tap and the network call lets the user back out.

The button is enabled only for the non-valid and timeout statuses. Those are exactly the rows where the earlier operation may already have gone through on the operator's side ("Operation executée avec possibilité d'échec" is one of the messages that leads there). A second send on such a row is a deliberate decision. A stray tap should not make it.

The file already has what a confirmation needs. AlertDialog is imported, and there is an AlertDialog field, alertDialog, that nothing in the class assigns or reads. I plan to use that field for a plain confirmation dialog, shown from the click listener. Its accept button calls sendAsyncTopupOperation with exactly the arguments the listener passes today. I will put this in a new method, confirmResend, which takes the same seven arguments plus the offer name to display. The click listener then calls confirmResend instead of sendAsyncTopupOperation.

I considered building the confirmation with ViewDialog, which onPostExecute uses for the result dialogs. I decided against it. The way onPostExecute drives it suggests that CustomDialog is tied to the result codes -10, -30 and -40, and that it sets a header and two buttons meant for results. Mixing a question into that would blur what those codes mean. A stock AlertDialog.Builder with "Renvoyer" and "Annuler" buttons is self-contained, needs only one more import (DialogInterface for its click listeners), and uses nothing outside the platform.

The dialog should repeat what the row shows, so the user compares like with like. The phone number goes in as the record holds it, with spaces intact. The URL strips spaces, but the user recognises the number in the form shown on the row. The amount goes through util.separationParMilliers with a " DA" suffix, the same way getView formats the row's amount. For the product I reuse extractOfferName. At present getView computes it inline in the setText call and throws the result away. I will keep it in a final local, offerName, set the row text from it, and capture it in the click listener. The listener is replaced on every bind, so a recycled view always carries the offer name of the row it currently shows, just as it already carries that row's position.

extractOfferName gives a leading space by construction. For "A_B_C_Offer_100" it returns " Offer 100", and for a name with three or fewer underscore parts it returns "". The confirmation trims the name. When the trimmed result is empty it leaves out the "Produit" line instead of printing an empty label. So "A_B_C_Offer_100" shows as "Produit : Offer 100", and a name like "A_B_C" shows no product line at all.

To make this concrete, take a row with status NON VALIDE, phone number "0555 12 34 56" and product name "A_B_C_Offer_100". Under the present lines, a tap immediately shows "Operation en cours ..." and starts the TCP probe against ip1/port1. Under the new lines, a tap opens "Renvoi de la recharge" with the question "Voulez-vous renvoyer cette recharge ?". Below it come "Produit : Offer 100", "Tel : 0555 12 34 56" and the amount line in the row's own formatting. Pressing "Annuler" closes the dialog. No task starts, no probe runs, and the record and configuration stay untouched. Pressing "Renvoyer" closes the dialog and calls sendAsyncTopupOperation with the same id, TPE id, vendor id, product id, phone number and amount the old listener would have passed. The rest of the flow is unchanged.

Double taps need thought. Today a quick double tap queues two AsyncTasks before the spinner's dialog is even visible. With the confirmation, confirmResend first checks whether alertDialog is non-null and still showing, and returns early if so. A second tap while the question is open therefore does not stack a second dialog, which could otherwise let one decision trigger two resends. After the user accepts, the existing ProgressDialog, which is not cancelled on outside touches, covers the list as it does now.

The dialog stays cancelable with the back key, which counts as "no". I turn off cancel on outside touch so that a stray tap beside the dialog does not dismiss it silently, in keeping with how dialogWait is set up. Dismissing by back or "Annuler" leaves alertDialog pointing at a dialog that is no longer showing, so the guard lets the next tap through.

The "Réesseyer" button in the NON VALIDE result dialog still calls sendAsyncTopupOperation directly. That button appears right after a result and exists only to answer "retry now?", so it already is the confirmation. Putting a second question in front of it would only add a click.

What a caller sees: the adapter's constructor and all existing public methods keep their signatures, so TopUpHistory still creates the adapter as before. sendAsyncTopupOperation is still there and behaves the same when called. The only visible difference is the new public confirmResend and the extra dialog step after a tap. positionG is still set at tap time, so its field comment, "Set to the clicked row's position when its resend button is pressed", stays true. The class header comment currently says the button is wired to sendAsyncTopupOperation, and that will no longer be true, so I will rewrite that sentence to mention the confirmation step. I will also give alertDialog a comment on its role and on the double-tap guard.

The values are captured at click time, not at confirmation time. The config field is still read when the listener runs, as now, so the TPE and vendor ids are whatever the most recent bind loaded. That is existing behaviour and not part of this task. Because the captured values go into the confirmation closure, a list reload between the tap and the answer cannot redirect the resend to another record. The dialog confirms exactly what it displays.

One thing still to check on a device is what happens when the activity finishes while the confirmation is open. That would probably log a window leak, as it would already for dialogWait. Since both the dialog and the resend belong to that activity, I do not plan to handle it here.

A test should establish the following. A tap on an enabled row opens exactly one confirmation, even after two quick taps. "Annuler" and back start no task and leave the stored record's status and date unchanged. "Renvoyer" reaches sendAsyncTopupOperation with the same seven arguments the old listener passed. The message shows the trimmed offer name, or no product line when extractOfferName returns "". It also shows the phone number as stored and the amount formatted as on the row. The retry path from a NON VALIDE result should still resend without asking again.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of topUp records as history rows and lets the user resend a top-up whose status
  * allows it. getView fills each row from the list and the local database, sets the resend button's
- * look and enabled state from the status, and wires that button to sendAsyncTopupOperation. That
- * method shows a spinner, runs sendTopupOperation on an AsyncTask background thread, then builds a
+ * look and enabled state from the status, and wires that button to confirmResend, which asks the
+ * user to confirm the product, phone number and amount before calling sendAsyncTopupOperation.
+ * That method shows a spinner, runs sendTopupOperation on an AsyncTask background thread, then
+ * builds a
  * result dialog in onPostExecute. It builds that dialog from the fields serverResultMessage,
  * serverResultNumber, dialogType and textHeader, which sendTopupOperation wrote.
  * sendTopupOperation probes the server over TCP, calls the resend endpoint, stores the status that
@@ -15,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.StrictMode;
@@ -142,6 +145,10 @@
 	 */
 	public String serverResultMessage = "";
 	public String serverResultNumber = "";
+	/**
+	 * Confirmation shown by confirmResend before a resend; while it is showing, further taps on a
+	 * resend button are ignored so one decision cannot start two resends.
+	 */
 	AlertDialog alertDialog;
 	
 	public Topup_history_Adapter(Activity context, List<topUp> items)
@@ -188,7 +195,9 @@
        // DA".
        holder.montant.setText("Montant : "+util.separationParMilliers(String.valueOf(rowItems.get(position).getAmount()))+" DA");
        holder.numTel.setText("Tel :"+rowItems.get(position).getPhoneNumber());
-       holder.productName.setText(extractOfferName(db.get_Produit(rowItems.get(position).getIdProduct().intValue()).getNAME_PRODUIT()));
+       // Kept in a final local so the click listener can repeat it in the confirmation dialog.
+       final String offerName = extractOfferName(db.get_Produit(rowItems.get(position).getIdProduct().intValue()).getNAME_PRODUIT());
+       holder.productName.setText(offerName);
        db.close();
        // Each status is checked on its own. A status that matches none of them leaves the text and
        // button state from the row this view showed before. The button is enabled only for the
@@ -226,7 +235,8 @@
 		@Override
 		public void onClick(View v) {
 			positionG=position;
-			sendAsyncTopupOperation(context,rowItems.get(position).getIdTopup().intValue(),String.valueOf(config.getID_TPE()),String.valueOf(config.getID_COMMERCANT()),String.valueOf(rowItems.get(position).getIdProduct()),rowItems.get(position).getPhoneNumber(),rowItems.get(position).getAmount().toString());
+			// Nothing is sent until the user accepts the confirmation dialog.
+			confirmResend(context,rowItems.get(position).getIdTopup().intValue(),String.valueOf(config.getID_TPE()),String.valueOf(config.getID_COMMERCANT()),String.valueOf(rowItems.get(position).getIdProduct()),rowItems.get(position).getPhoneNumber(),rowItems.get(position).getAmount().toString(),offerName);
 			
 			
 			
@@ -488,6 +498,50 @@
 		
 	
 }
+
+    /**
+     * Asks the user to confirm a resend before anything is sent. The dialog repeats the product,
+     * phone number and amount of the chosen record; only "Renvoyer" starts
+     * sendAsyncTopupOperation with the given arguments, while "Annuler" or the back key leave the
+     * record untouched. A call while the dialog is already showing is ignored. An offer name that
+     * is empty once trimmed leaves the product line out.
+     */
+    public void confirmResend(final Activity ctx,final long topupID,final String Id_tpe,final String Id_vendor,final String Id_pro,final String phone_number,final String amount,String offerName){
+		if (alertDialog != null && alertDialog.isShowing()) {
+			return;
+		}
+		String message = "Voulez-vous renvoyer cette recharge ?"+'\n';
+		if (offerName != null && offerName.trim().length() > 0) {
+			message = message+'\n'+"Produit : "+offerName.trim();
+		}
+		message = message+'\n'+"Tel : "+phone_number
+				+'\n'+"Montant : "+util.separationParMilliers(amount)+" DA";
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle("Renvoi de la recharge");
+		builder.setMessage(message);
+		builder.setCancelable(true);
+		builder.setPositiveButton("Renvoyer", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+				sendAsyncTopupOperation(ctx,topupID,Id_tpe,Id_vendor,Id_pro,phone_number,amount);
+			}
+		});
+		builder.setNegativeButton("Annuler", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which) 
+			{
+				dialog.dismiss();
+			}
+		});
+		alertDialog = builder.create();
+		alertDialog.setCanceledOnTouchOutside(false);
+		alertDialog.show();
+	}
 
     /**
      * Wraps sendTopupOperation in an AsyncTask: a spinner is shown before the call, and once the
